The template library can be listed only by type, draft state and level of detail, and nothing in it can be asked for by name. Yet the name is what people know a template by, and the library already checks names for duplicates. A caller who wants one template has to fetch everything and sort through it.

Please make it possible to narrow a listing to templates whose name contains some text, ignoring case, alongside the existing filters. Also allow fetching a single template by its exact name, type and draft state, with a clear failure when there is none. Existing listings must return what they return today.

The listing method takes a type, a detail level and a draft flag. With a null type it calls itself once for system templates and once for partition templates, then joins the results. With a concrete type it asks the file store for drafts, for non-drafts, or for both, and then converts the entries to summaries if the table level is requested. The name of a template plays no part in any of this, so a caller who cares about names receives the whole set and has to work through it.

That is an odd gap, because this class does care about names. It has a private check, described as looking for duplicate names in the file system, so the name is meant to identify a template to people. The UUID serves programs well, and the REST classes fetch single templates through it, but a person rarely starts from a UUID. I want the name to work as a way in, both for narrowing a listing and for picking out one template.

These two needs call for different matching. Somebody narrowing a list types a fragment and does not think about capitals, so containment without regard to case fits. Somebody asking for one particular template needs a definite answer, and a loose match there could silently hand back the wrong one. So the listing takes a fragment, and the single lookup compares with equals. I document the difference on both methods, since it is the first thing a caller could get wrong.

For the listing I add a fourth parameter on a new variant of getTemplateLibraryContents and turn the three-argument form into a call that passes null for the name. Callers such as BaseUri, which passes a detail level and a draft flag, keep compiling without any change. A variant with four arguments cannot be confused with the shorter ones, even where a call passes null literals. A different three-argument form taking a String could have made such calls ambiguous, so I avoid that.

The filter has to sit between reading and summarizing. At that point every entry is still a full template, so one way of getting at the name serves both detail levels, and no summary is built for an entry that is about to be dropped. Filtering after the table conversion would mean reading names from two more classes. It would also leave the full level needing its own path, which is more code for the same result.

To make room for that, I move the reading of drafts and non-drafts into a private readTemplates method. The two conditions and their order go over unchanged: true reads only drafts, false reads only non-drafts, and null reads drafts first and then the rest. The single lookup needs the same reading step, so without this move I would be repeating the class lookup and the store call. The order matters because existing callers may display the list as it arrives.

Take a library with three system templates named "Web Server Base", "web-cache" and "Database". Today a full listing for that type returns all three, and there is no argument that narrows it by name. With the name text "WEB " the new form trims and lowercases it to "web", finds that in "web server base" and in "web-cache", and returns those two in the order the store delivers them. With the text "tape" it returns an empty list and no exception, which is the natural answer for a listing.

Null and blank text mean no filter. I return the list untouched in that case, before any name is read. This is more than a shortcut: a template without a name would otherwise need a rule of its own, and the old calls must not start losing entries. Once real text is given, a template whose name is null cannot contain it, so it is left out instead of causing a NullPointerException halfway through the listing.

Lowercasing uses a fixed locale on both sides. With the default locale, a server running under Turkish settings lowercases the capital I in "VIOS" to a dotless letter, while a search for "vios" keeps its ordinary i, and the two stop matching. Locale.ENGLISH gives the same answer on every machine. That accounts for the one new import, and it costs nothing elsewhere.

When the type is null, the name has to go down into both inner calls. Missing one of them would filter the system templates but return every partition template, a mistake that is easy to overlook in a small library. Because the work is done inside the call for each concrete type, the filter always knows which class to cast to. The existing comment about the same filters applying to both types therefore stays true for the new one.

The single lookup takes the draft state as a plain boolean, not as a nullable filter. The duplicate check seems to work per type and draft state, so a draft and a finished template might share a name; that still has to be confirmed in the file store. With a nullable flag I would have to choose silently between them. Making the caller say which one is wanted removes the guess. Should two entries ever carry the same name in one state, the first one read is returned, and the comment says so.

If nothing matches, the lookup throws the library's own NoSuchElementException with the name and type in the message. Returning null would push a check onto every caller and invite a later failure far from the cause. Asking for "web server base" in lowercase among the three templates above therefore throws, while "Web Server Base" with the right draft state returns the template. A null name also ends in that exception, because it is never equal to a stored name.

Both paths read the name through one private getTemplateName method that switches on the type and refuses anything other than the two template types. The cost of the lookup is that it reads all templates of one type and one draft state. The file store probably has no index by name, and building one here would mean keeping it in step with every write. For a library of templates that people maintain themselves, a plain pass over the entries seems reasonable to me.

Tests should pin down the cases where a slip would go unnoticed. A null and a blank name must give the same list, in the same order, as the three-argument call. A fragment in different capitals must match at both the full and the table level, and a null type must filter both kinds of template. The draft flag must still apply together with the name. For the lookup, I would cover an exact hit, a hit that exists only in the other draft state, and a name that differs only in case, where the last two must throw.

@@ -21,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.JAXBException;
 
 /**
- * Access to the Template Library.
+ * Access to the Template Library. Listings can be narrowed by type, draft state and name; a
+ * single template is found by its UUID or by its exact name.
  * 
  */
 public class TemplateLibraryManager {
@@ -62,26 +64,37 @@
 	 * @throws TemplateException 
 	 * @throws LibraryAccessException 
 	 */
+	public List<AbstractRest> getTemplateLibraryContents(ETemplateType type, ETemplateDetailLevel detail, Boolean draft) throws LibraryAccessException, TemplateException {
+		return getTemplateLibraryContents(type, detail, draft, null);
+	}
+
+	/**
+	 * Get the contents of the template library, narrowed to templates whose name contains
+	 * the given text. Upper and lower case are not distinguished, and blanks around the text
+	 * are ignored. Use getByName to find one template by its exact name.
+	 *
+	 * @param type filter on template type... null for no preference
+	 * @param detail level of detail to return ("full" is default)
+	 * @param draft true for drafts only, false for non-drafts only, null for don't care
+	 * @param name text the template name must contain, null or blank for no preference
+	 * @return matching templates or their summaries, empty if no name matches
+	 * @throws TemplateException 
+	 * @throws LibraryAccessException 
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public List<AbstractRest> getTemplateLibraryContents(ETemplateType type, ETemplateDetailLevel detail, Boolean draft) throws LibraryAccessException, TemplateException {
+	public List<AbstractRest> getTemplateLibraryContents(ETemplateType type, ETemplateDetailLevel detail, Boolean draft, String name) throws LibraryAccessException, TemplateException {
 		List<AbstractRest> ret = new ArrayList<AbstractRest>();
 		
 		// A null type means both types: system templates first, then partition templates, each
 		// with the same filters.
 		if (type == null) {
-			ret.addAll(getTemplateLibraryContents(ETemplateType.SystemTemplate, detail, draft));
-			ret.addAll(getTemplateLibraryContents(ETemplateType.PartitionTemplate, detail, draft));
+			ret.addAll(getTemplateLibraryContents(ETemplateType.SystemTemplate, detail, draft, name));
+			ret.addAll(getTemplateLibraryContents(ETemplateType.PartitionTemplate, detail, draft, name));
 			return ret;
 		}
 		
-		Class<? extends AbstractRest> tc = ETemplateType.createClassForType(type);
-		// With draft null, both branches run, so drafts come first and then non-drafts.
-		if (draft == null || draft) {
-			ret.addAll(fileMgr.getTemplateList(tc, true));
-		}
-		if (draft == null || !draft) {
-			ret.addAll(fileMgr.getTemplateList(tc, false));
-		}
+		// The name filter works on full templates, so it runs before any summary is built.
+		ret = filterByName(type, readTemplates(type, draft), name);
 		// Only table converts the entries to summaries; null, full and UNKNOWN all return full
 		// templates.
 		if (detail != null && detail.equals(ETemplateDetailLevel.table)) {
@@ -326,6 +339,28 @@
 		ar = (AbstractRest)fileMgr.getTemplateAsBean(type, uuid.getValue());
 
 		return ar;
+	}
+
+	/**
+	 * Return the entity with the given template name. The name must match exactly, including
+	 * upper and lower case. If several templates carry the name, the first one read is returned.
+	 * @param type PartitionTemplate or SystemTemplate
+	 * @param name Target entity's template name
+	 * @param draft true to look among the drafts, false to look among the non-drafts
+	 * @return Either a PartitionTemplate or a SystemTemplate entity
+	 * @throws NoSuchElementException If no template of that type and draft state has the name
+	 * @throws LibraryAccessException 
+	 * @throws TemplateException 
+	 */
+	public AbstractRest getByName(ETemplateType type, String name, boolean draft) throws NoSuchElementException, LibraryAccessException, TemplateException {
+		for (AbstractRest t : readTemplates(type, draft)) {
+			String templateName = getTemplateName(type, t);
+			if (templateName != null && templateName.equals(name)) {
+				return t;
+			}
+		}
+		throw new NoSuchElementException("Could not find existing template of type " + type + 
+				" with name '" + name + "'.");
 	}
 
 	/*
@@ -421,6 +456,57 @@
 		return sts;
 	}
 	
+	/*
+	 * Read the full templates of one type from the file store.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<AbstractRest> readTemplates(ETemplateType type, Boolean draft) throws LibraryAccessException, TemplateException {
+		List<AbstractRest> ret = new ArrayList<AbstractRest>();
+		Class<? extends AbstractRest> tc = ETemplateType.createClassForType(type);
+		// With draft null, both branches run, so drafts come first and then non-drafts.
+		if (draft == null || draft) {
+			ret.addAll(fileMgr.getTemplateList(tc, true));
+		}
+		if (draft == null || !draft) {
+			ret.addAll(fileMgr.getTemplateList(tc, false));
+		}
+		return ret;
+	}
+
+	/*
+	 * Keep the templates whose name contains the given text, in their present order.
+	 */
+	private List<AbstractRest> filterByName(ETemplateType type, List<AbstractRest> templates, String name) {
+		// A fixed locale keeps the comparison independent of the server's language settings.
+		String wanted = (name == null) ? "" : name.trim().toLowerCase(Locale.ENGLISH);
+		// Without any text there is no filter, so templates lacking a name stay in the list.
+		if (wanted.length() == 0) {
+			return templates;
+		}
+		List<AbstractRest> matches = new ArrayList<AbstractRest>();
+		for (AbstractRest t : templates) {
+			String templateName = getTemplateName(type, t);
+			if (templateName != null && templateName.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+				matches.add(t);
+			}
+		}
+		return matches;
+	}
+
+	/*
+	 * Get the template name from an entity of the specified type.
+	 */
+	private String getTemplateName(ETemplateType type, AbstractRest entity) {
+		switch (type) {
+		case SystemTemplate:
+			return ((SystemTemplate)entity).safeGetSystemTemplateName().getValue();
+		case PartitionTemplate:
+			return ((PartitionTemplate)entity).safeGetPartitionTemplateName().getValue();
+		default:
+			throw new IllegalArgumentException("Must choose either SystemTemplate or PartitionTemplate");
+		}
+	}
+
 	// Checks for duplicate names in file system
 	private void checkTemplateName(ETemplateType type, AbstractRest entity) throws TemplateException, LibraryAccessException {
 		// Any other type skips the name check entirely.
